The live source picker only remembers a single package, the one currently selected. Someone who moves between a few apps has to open the picker, wait for the list and type a search every time they want to switch back to an app they used a moment ago. After a restart the earlier choices are gone as well. The screen should offer the few most recently picked apps, newest first and without duplicates, and keep them across restarts. Users also need a way to drop one entry or clear the whole history.

Today the view model has exactly one piece of persisted selection state. `select` writes the chosen package into `liveCapture.selectedPackageState` and then stores the same value under the "package" key in `liveCapture.preferences`. Nothing records what was chosen before that. The picker's own data, `_apps` filtered by `_query`, is a list of every app. `openPicker` also resets the query to an empty string each time. So getting back to a recently used app always means a fresh search through the full list.

The gap belongs to this class: it is where selection happens and where the preferences are already written. A recent list is a direct extension of `select`. It does not touch the capture pipeline, and the combined `state` built from `liveCapture.status`, the dispatcher flow and `selectedPackage` does not need to change.

I keep the history in a new `StateFlowSource`, created with `ViewModels.newStateFlow` and exposed read-only through `Lists.asReadOnly`. That follows the pattern the file already uses for `_query` and `_notice`. The screen reads state through `lw1.j(model.getState(), comp)` and the same call for notice, apps and query. A getter returning a `ReadOnlyState` lets the composable collect recents the same way. I considered folding recents into the combined `state` or into the filtered `apps` flow. That would change the shape of `UiState` or the meaning of `getApps()`, and the Compose code depends on both as they are. A separate state leaves every existing reader untouched.

For persistence I add a new preference key next to "package" and do not change what "package" holds. Saved data that reads "package" keeps working, and an install without the new key simply starts with an empty history. The value is one string with entries joined by a newline. Package names never contain a newline, so the format needs no escaping. It also fits `putString`, which the file already uses on the same preferences object, so no set or JSON handling is needed.

Loading happens once in the constructor with `getString(key, null)`. A null or empty stored value gives an empty list. The parse step skips blank pieces, drops duplicates and stops at the cap. A hand-edited or corrupted value therefore cannot grow the list past its limit or show an empty row. `"".split("\n")` yields a single empty piece, and that piece is skipped as blank.

Recording happens inside `select`, after the existing two statements, so their order and effect stay exactly as they are. The in-memory selection still updates first and the "package" write still follows. The recent list then moves the chosen package to the front, removes its older occurrence and cuts the list to five entries. I record the name exactly as passed, without trimming. The capture manager receives that exact string, so picking an entry from the history gives the same selection as picking it from the full list. Blank or null names are not recorded. `start` already treats whitespace-only selections as no selection, and keeping such values out of the history matches that.

One example shows the difference. Call `select("com.a")`, then `select("com.b")`, then `select("com.a")`. Today the only trace is "package" = "com.a". Afterwards the recent state reads [com.a, com.b], and the new key holds "com.a\ncom.b". A sixth distinct pick after five others pushes the oldest entry off the end, so the list stays at five. A call like `select("  ")` still writes "  " to the capture manager and to "package" exactly as now, but the history does not change.

I also add two public operations, because a history the user cannot prune soon becomes noise. One removes a single package. It does nothing when that package is not in the list, which avoids a needless preference write. The other clears everything: it sets the state to an empty list and removes the key, so no empty string is left behind. Neither one touches the current selection or the "package" key. Forgetting an app from the history should not stop a capture the user picked.

Writes other than clearing go through one private helper that sets the state first and then calls `apply()` on an editor. This mirrors how `select` already treats the selection: the in-memory value is visible at once and the disk write completes in the background. Each new list is a fresh `ArrayList`, never a mutated copy of the current value, so a collector always sees a new object and never a list that changes under it.

The cap and the key name are private constants. The cap keeps the picker header short. The key name sits beside the literal "package" that the file already writes, in a clearly separate namespace.

Edge cases I check: selecting the package that is already at the front leaves the order unchanged but still writes the same string again, which is harmless. A duplicate in stored data such as "com.a\ncom.a\ncom.b" loads as [com.a, com.b]. Forgetting the last remaining entry leaves an empty list and an empty stored string, which loads back as empty. The constructor reads preferences synchronously. This is the same preferences object the capture manager already uses, so it has probably been loaded by then, but that is worth checking on a cold start.

Imports need `ArrayList` and `List` from java.util next to the existing `Collection`. No other file has to change for things to compile. The task that `ViewModelTask` runs casts the target to this class, and the constructor that `ScreenContentLambda4` receives keeps its signature.

A test should pin down the ordering and dedupe rule: the three-call example above must give [com.a, com.b]. It should check that six distinct picks keep only the newest five, and that a blank name is not recorded while still reaching `selectedPackageState` as before. It should also cover the round trip: values stored under the new key are read back in the same order by a fresh instance. Finally it should confirm that clearing removes the key while leaving "package" untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.AnimationUtil;
 import unnamed.BaseViewModel;
@@ -49,6 +51,14 @@
     private final ReadOnlyState notice;
     public final StateFlowSource _notice;
     private final ReadOnlyState state;
+    /**
+     * Packages picked most recently, newest first, without duplicates and capped at MAX_RECENT
+     * entries; kept in preferences so the picker can offer them again after a restart.
+     */
+    private final StateFlowSource _recent;
+    private final ReadOnlyState recent;
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_KEY = "recent_packages";
 
     public LiveSourceViewModel(Context context, TtsPlayerState playback, LiveCaptureManager liveCapture, CoroutineDispatchers coroutineDispatchers) {
         this.context = context;
@@ -66,6 +76,9 @@
         // Until all three sources emit, readers get a default state with both flags false and both
         // strings empty.
         this.state = Lists.toState(AnimationUtil.combine(liveCapture.status, coroutineDispatchers.current, liveCapture.selectedPackage, new UiStateCombiner(this, null, (byte) 2)), ViewModels.scope(this), new SharingPolicy(5000L), new UiState(new LiveStatus(), false, false, "", ""));
+        // Read once here; later changes go through storeRecent so state and preferences agree.
+        this._recent = ViewModels.newStateFlow(parseRecent(liveCapture.preferences.getString(RECENT_KEY, null)));
+        this.recent = Lists.asReadOnly((MutableState) this._recent);
     }
 
     public final ReadOnlyState getApps() {
@@ -82,6 +95,10 @@
 
     public final ReadOnlyState getState() {
         return this.state;
+    }
+
+    public final ReadOnlyState getRecent() {
+        return this.recent;
     }
 
     private final void loadApps() {
@@ -113,6 +130,58 @@
         // the background.
         liveCapture.selectedPackageState.update(null, packageName);
         liveCapture.preferences.edit().putString("package", packageName).apply();
+        rememberRecent(packageName);
+    }
+
+    private final void rememberRecent(String packageName) {
+        // Blank names are never offered again, matching how start treats them as no selection.
+        if (packageName == null || Strings.isBlank(packageName)) {
+            return;
+        }
+        List current = (List) ((MutableState) this._recent).getValue();
+        ArrayList next = new ArrayList(MAX_RECENT);
+        next.add(packageName);
+        for (Object entry : current) {
+            if (next.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!packageName.equals(entry)) {
+                next.add(entry);
+            }
+        }
+        storeRecent(next);
+    }
+
+    private final void storeRecent(List packages) {
+        ((MutableState) this._recent).setValue(packages);
+        this.liveCapture.preferences.edit().putString(RECENT_KEY, joinRecent(packages)).apply();
+    }
+
+    private static String joinRecent(List packages) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : packages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) entry);
+        }
+        return builder.toString();
+    }
+
+    private static List parseRecent(String stored) {
+        ArrayList result = new ArrayList();
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored.split("\n")) {
+            if (result.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!Strings.isBlank(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public final void setQuery(String newQuery) {
@@ -137,4 +206,25 @@
         // Unlike start, this has no selection check and always launches its task.
         CoroutineLauncher.launch(ViewModels.scope(this), null, new SuspendLambdaDispatch(this, null, (byte) 15), 3);
     }
+
+    /**
+     * Drops one package from the recent list; the current selection is left as it is.
+     */
+    public final void forgetRecent(String packageName) {
+        List current = (List) ((MutableState) this._recent).getValue();
+        if (!current.contains(packageName)) {
+            return;
+        }
+        ArrayList next = new ArrayList(current);
+        next.remove(packageName);
+        storeRecent(next);
+    }
+
+    /**
+     * Empties the recent list and removes it from preferences; the selected package stays.
+     */
+    public final void clearRecent() {
+        ((MutableState) this._recent).setValue(new ArrayList());
+        this.liveCapture.preferences.edit().remove(RECENT_KEY).apply();
+    }
 }
